Once a set switch is confirmed, there is no way to stop it. The loading dialog just sits there for two seconds, and the switch is applied even if the user backs out or the screen goes away. Starting a second switch while one is queued leaves two switches pending and an orphaned loading dialog on screen. I want at most one switch in flight at a time, and backing out of the loading dialog should call it off before anything changes. The owning screen should also be able to cancel a queued switch and to ask whether one is pending.

Today `startChangeSet` creates a loading dialog, stores it in `loadingDialog`, and shows it. It then takes a message from `handler`, sets `what` to 1000 and `obj` to the target `StatusInfo`, and sends it with a fixed 2000 ms delay. When that message arrives, `handleMessage` routes code 1000 straight to `realChangeSet`. That method checks validity, dismisses whatever `loadingDialog` holds at that moment, toasts, calls `onDoneListener`, and on success calls `changeSetId` and persists the id. Nothing records that a switch is queued. Nothing ever removes the message once it has been sent.

That has two consequences that follow directly from these lines. The first is that the two-second window cannot be used to back out. If the loading dialog can be dismissed by the back key (that depends on `DialogUtils.createLoadingDialog`, and I expect it can), the dialog closes but the message stays in the queue, so the set still changes two seconds later with no spinner on screen. The second is that a second `startChangeSet` call overwrites `loadingDialog` without dismissing the first dialog and queues a second message. The first message then dismisses the second dialog, and the first dialog is never dismissed by this class at all. Two toasts, two `changeSetId` calls and two `onDoneListener` calls follow. `ChangeSetConfirmListener` calls `startChangeSet` from outside, so nothing in this class currently stops that overlap.

Here is an example under the present code. The current set is code 1, `needLogin` returns true, and the user taps the row for set 2. `startChangeSet(set2)` queues message 1000 at +2000 ms. If the user presses back at +500 ms, the spinner may vanish, but at +2000 ms `realChangeSet(set2)` still runs. It shows the success toast, switches to set 2, stores 2 under the existing key, and may post a `LogoutRunnable`. Under the new code the back press cancels the dialog. Its cancel listener removes the queued message, clears the pending state and calls `onDoneListener` with null. Nothing is switched, nothing is stored and no toast appears.

What I want is a small piece of state owned by this class: the `StatusInfo` of the switch that is queued, or null when none is. I'll keep it in a private `pendingSet` field. I'll also give the magic numbers names, `MSG_CHANGE_SET` for 1000 and `CHANGE_SET_DELAY_MS` for 2000, so that the handler, `startChangeSet` and the removal calls all refer to the same code. The numeric values stay exactly as they are, so timing and message routing do not change for the normal path.

`startChangeSet` becomes the single entry that establishes a pending switch. If one is already pending, it removes any queued `MSG_CHANGE_SET` and closes the old dialog first. It deliberately does not call `onDoneListener` at that point, because from the caller's point of view a switch is still under way; it has only been retargeted. So the rule is that the later request wins. I prefer that to rejecting the second request, because the confirm path through `ChangeSetConfirmListener` reflects an explicit user decision, and silently dropping it would be worse. After that, `startChangeSet` records `pendingSet`, makes the dialog cancelable, and attaches a cancel listener. Only then does it show the dialog and queue the message. The cancel listener compares the `DialogInterface` it receives with the current `loadingDialog`, so a dialog that was replaced cannot cancel its successor's switch. A replaced dialog is dismissed rather than cancelled anyway, and dismissal does not fire the cancel listener. Attaching our own cancel listener would replace any that `DialogUtils` sets up. I think it sets none, but that still has to be checked.

The cancellation itself goes into a public `cancelChangeSet` method. It returns false when nothing is pending. Otherwise it logs the set code, removes the queued message, clears `pendingSet`, closes the dialog, calls `onDoneListener` with null and returns true. I am choosing to call the done listener on cancellation because its contract is to fire once a switch attempt ends, and a cancelled attempt has ended. The screen likely uses that callback to refresh or close itself, and it would otherwise stay waiting. The Javadoc on `onDoneListener` has to say "succeeded, failed or was cancelled" so that it stays true. `cancelChangeSet` touches neither `context` nor the set manager. That matters because the fragment nulls `context` and `onDoneListener` on teardown, and this method is exactly what it should probably call before doing so. Once it does, a switch can no longer run against a null context after the screen has gone away. A small `isChangeSetPending` accessor lets the screen ask without reaching into the field.

Closing the dialog now happens in three places: on a superseding start, on cancellation, and in `realChangeSet`. So I'll pull it into a private `dismissLoadingDialog` helper. The helper keeps the existing behaviour of printing and swallowing a dismiss failure, and adds two things. It checks `isShowing` before dismissing, because by the time the asynchronous cancel callback runs the dialog has already been dismissed by `cancel()` itself. It also nulls `loadingDialog` afterwards, so a stale dialog cannot be dismissed twice or matched by the cancel listener later. `realChangeSet` calls the helper where its inline try/catch used to be. Its surrounding comment about closing the dialog before any toast, and about ignoring a failed dismiss, stays accurate.

The handler case gets a guard. When `MSG_CHANGE_SET` arrives, the message is acted on only if `pendingSet` is non-null and identical to `msg.obj`. In that case `pendingSet` is cleared before `realChangeSet` runs. Otherwise the message is logged as stale and dropped. `removeMessages` should already ensure that no cancelled or superseded message arrives, since everything here runs on the main looper. Still, tying each message to the request that created it costs nothing and keeps the state machine honest if someone later sends the code from elsewhere. Clearing `pendingSet` before `realChangeSet` also means the `LogoutRunnable` posted at the end of a successful switch runs with no switch considered pending.

`onItemClick` gains an early return while `pendingSet` is non-null, with a log line naming the pending set's code. With the loading dialog up, taps on the list are probably blocked anyway. But if the dialog failed to show (its `show()` failure is only printed), the list stays tappable. A tap during the window would then, depending on `needLogin`, either open the confirm dialog or restart the switch, and neither is what the user expects. I put this check ahead of the "already current" check because a pending switch makes the current set about to change, so comparing against it would be misleading.

Here is a second example, the overlap case. The user confirms a switch to set 2. Then, through the confirm listener, `startChangeSet(set3)` runs at +800 ms. Today two messages are queued, at +2000 and +2800. The first dismisses the set-3 dialog and switches to 2, and the second switches to 3. The user sees two toasts, and the set-2 dialog is never dismissed by this class. With the new code, the call at +800 removes the +2000 message and dismisses the set-2 dialog, and `pendingSet` becomes set 3. Only the +2800 message remains, so there is one toast, one `changeSetId(set3)` and one `onDoneListener` call.

I need `android.content.DialogInterface` for the cancel listener, so that import comes along. `Dialog.setCancelable`, `setOnCancelListener`, `isShowing` and `Handler.removeMessages` are all part of the platform. `DebugLogger2.logWithTag` and `logFlagWithTag` are used in the same shapes the file already uses: a builder then an int code for `logWithTag`, or a string then a boolean for `logFlagWithTag`, then the tag string.

Callers keep working unchanged. `SetLineListHelper` still has the same constructor, and `context`, `onDoneListener` and `loadingDialog` are still public. `startChangeSet` keeps its signature for `ChangeSetConfirmListener`, and `ChangeSetDismissListener` is untouched. One change an existing caller notices is that `onDoneListener` can now also fire after a back-press cancellation, and that is documented.

A test should pin down several things. Cancelling within the delay must leave `getCurrentSet` and the stored `key_set_id_by_user` untouched and fire the done listener exactly once. A second `startChangeSet` before the delay must result in exactly one `changeSetId`, for the second set. `cancelChangeSet` must return false and do nothing when idle. After a completed switch, `isChangeSetPending` must be false and `loadingDialog` null. Taps during a pending switch must neither open the confirm dialog nor queue anything.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,15 +43,30 @@
 {
     public Context context;
     /**
-     * Called with a null View once a switch attempt ends, whether it succeeded or failed, so the
-     * listener must not rely on its argument.
+     * Called with a null View once a switch attempt ends, whether it succeeded, failed or was
+     * cancelled, so the listener must not rely on its argument.
      */
     public View.OnClickListener onDoneListener;
     /**
-     * Holds the dialog from the latest startChangeSet call; realChangeSet dismisses whatever this
-     * field refers to when the delayed message runs.
+     * Holds the dialog of the switch that is currently pending; it is dismissed and cleared once
+     * that switch runs, is cancelled or is superseded by a newer startChangeSet call.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Message code of the delayed switch queued by startChangeSet.
+     */
+    private static final int MSG_CHANGE_SET = 1000;
+
+    /**
+     * Delay between starting a switch and applying it, during which it can still be cancelled.
+     */
+    private static final long CHANGE_SET_DELAY_MS = 2000;
+
+    /**
+     * The set a queued switch will move to, or null when no switch is pending.
+     */
+    private StatusInfo pendingSet;
 
     public SetLineListHelper(Context context, View.OnClickListener onClickListener)
     {
@@ -132,13 +148,22 @@
             {
                 return;
             }
-            // Only code 1000, sent by startChangeSet with the target StatusInfo in obj, is handled
-            // here; other codes get the default Handler behaviour.
+            // Only MSG_CHANGE_SET, sent by startChangeSet with the target StatusInfo in obj, is
+            // handled here; other codes get the default Handler behaviour.
             switch (msg.what)
             {
                 // delayed switch to the selected set
-                case 1000:
-                {
+                case MSG_CHANGE_SET:
+                {
+                    // A message whose set is no longer the pending one belongs to a switch that
+                    // was cancelled or superseded, so it is dropped.
+                    if (pendingSet == null || msg.obj != pendingSet)
+                    {
+                        DebugLogger2.logFlagWithTag("handleMessage: stale change set message, pending = ",
+                                pendingSet != null, "Main_SetLinePersistent");
+                        break;
+                    }
+                    pendingSet = null;
                     realChangeSet((StatusInfo) msg.obj);
                     break;
                 }
@@ -162,17 +187,7 @@
 
         // The loading dialog is closed before any toast. A failure to dismiss is printed and
         // ignored, so the switch still proceeds.
-        if (loadingDialog != null)
-        {
-            try
-            {
-                loadingDialog.dismiss();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-        }
+        dismissLoadingDialog();
 
         if (isSetValid)
         {
@@ -225,6 +240,15 @@
         DebugLogger2.logWithTag(VpnUtils.newBuilderWith("onItemClick: clickItem setId = ").append(statusInfo.code)
                 .append(", setName = ").append(statusInfo.message)
                 .append(", currentSetId = "), currentSet.code, "Main_SetLinePersistent");
+
+        // While a switch is queued, further taps are ignored; the pending switch has to finish or
+        // be cancelled from its loading dialog first.
+        if (pendingSet != null)
+        {
+            DebugLogger2.logWithTag(VpnUtils.newBuilderWith("onItemClick: switch pending, ignore click, pendingSetId = "),
+                    pendingSet.code, "Main_SetLinePersistent");
+            return;
+        }
 
         // Tapping the set that is already current does nothing: no dialog appears and no switch
         // starts.
@@ -277,11 +301,31 @@
     public final void startChangeSet(StatusInfo statusInfo)
     {
 
-        // Each call replaces loadingDialog; realChangeSet dismisses whichever dialog the field
-        // holds when its message runs.
+        // A newer request supersedes a pending one: its message is dropped and its dialog closed
+        // without notifying onDoneListener, since a switch attempt is still under way.
+        if (pendingSet != null)
+        {
+            handler.removeMessages(MSG_CHANGE_SET);
+            dismissLoadingDialog();
+        }
+        pendingSet = statusInfo;
+
         loadingDialog = DialogUtils
                 .createLoadingDialog(context,
                         context.getString(StringResources.loading_change_set_info));
+        // Backing out of the loading dialog cancels the switch before it is applied.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (dialog == loadingDialog)
+                {
+                    cancelChangeSet();
+                }
+            }
+        });
         try
         {
             loadingDialog.show();
@@ -290,13 +334,62 @@
         {
             e.printStackTrace();
         }
-        // obtainMessage takes a Message bound to this handler. Code 1000 with the set in obj is
-        // what handleMessage routes to realChangeSet after the fixed 2000 ms delay.
+        // obtainMessage takes a Message bound to this handler. MSG_CHANGE_SET with the set in obj
+        // is what handleMessage routes to realChangeSet after CHANGE_SET_DELAY_MS.
         Message message = handler.obtainMessage();
-        message.what = 1000;
+        message.what = MSG_CHANGE_SET;
 
         message.obj = statusInfo;
-        handler.sendMessageDelayed(message, 2000);
+        handler.sendMessageDelayed(message, CHANGE_SET_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued switch before it is applied, closes its loading dialog and calls
+     * onDoneListener with null. Returns false and does nothing when no switch is pending.
+     */
+    public final boolean cancelChangeSet()
+    {
+        if (pendingSet == null)
+        {
+            return false;
+        }
+        DebugLogger2.logWithTag(new StringBuilder().append("cancelChangeSet: setId = "),
+                pendingSet.code, "Main_SetLinePersistent");
+        handler.removeMessages(MSG_CHANGE_SET);
+        pendingSet = null;
+        dismissLoadingDialog();
+        if (onDoneListener != null)
+        {
+            onDoneListener.onClick(null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a switch has been started and has not yet been applied or cancelled.
+     */
+    public final boolean isChangeSetPending()
+    {
+        return pendingSet != null;
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            try
+            {
+                if (loadingDialog.isShowing())
+                {
+                    loadingDialog.dismiss();
+                }
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+            loadingDialog = null;
+        }
     }
 
 
